Tutorial scripts can push the pointer toward the edge of a zoo object with offsetBoundingBoxPercentX and offsetBoundingBoxPercentY, but the same settings do nothing when the target is a UI actor. Make them work there too, so wide buttons and panels can be pointed at off-centre. Zero percents must keep today's position.

For a UI actor, the position is the centre of boudnsRectangle plus model.offsetX and model.offsetY, and nothing else. The percent settings on the model are never read on that path, although the projection used for object targets documents that it can push the point toward the bounding box edge. A script author who sets a percent for a button therefore gets the plain centre with no sign that the value is ignored. The only way off-centre is a fixed offset, which stops fitting as soon as the actor has a different size.

I want the percents to be measured against the actor's own bounds. Reusing the object projection is wrong here: it starts from a model origin, multiplies by the zoo scale and converts to widget coordinates, while the actor position is already stored in the widget fields. The object case also needs box x and width separately because its origin need not be the middle of the box. An actor starts from its exact centre, so both edges are half the size away, and one signed multiplication covers both directions without a branch.

Take bounds with x 100 and width 60, and an offsetX of 5. Today x comes out as 135 whatever the percent is. With percent X at 0.5 it becomes 135 + 30 * 0.5 = 150, and with -1 it becomes 105, the left edge plus the offset. With 0 the added term is zero and x stays 135. Both fields are assigned afresh from the bounds before the push, so TutorialPointerView asking for the position repeatedly does not make the shift accumulate, and the pointer still follows an actor that moves or resizes.

The visible consequence is that an actor script which already carries a nonzero percent will now move its pointer. That is the wanted meaning of the setting, but existing script data still has to be checked for such values. A test should pin down the zero, positive and negative cases on each axis, a percent combined with a fixed offset, and two calls in a row giving the same point.

@@ -122,6 +122,9 @@
             // fields.
             staticPositionWidgetX = boudnsRectangle.getX() + boudnsRectangle.getWidth() / 2 + model.offsetX;
             staticPositionWidgetY = boudnsRectangle.getY() + boudnsRectangle.getHeight() / 2 + model.offsetY;
+            // Both fields were just assigned afresh, so the push does not add up over repeated
+            // calls.
+            pushTowardActorEdge(boudnsRectangle);
             tmp.set(staticPositionWidgetX, staticPositionWidgetY);
             return tmp;
         } else if (model.staticPositionWidgetDefined) {
@@ -163,6 +166,17 @@
         }
     }
     
+    /**
+     * Moves the stored actor position from the centre toward the actor's edges by the bounding box
+     * percents of the model. The centre is half the size away from either edge, so 1 reaches the
+     * right or upper edge, -1 the left or lower one, and 0 leaves the position as it is: for width
+     * 60 and percent X 0.5 the point moves right by 30 * 0.5 = 15.
+     */
+    private void pushTowardActorEdge(Rectangle bounds) {
+        staticPositionWidgetX += bounds.getWidth() / 2 * model.offsetBoundingBoxPercentX;
+        staticPositionWidgetY += bounds.getHeight() / 2 * model.offsetBoundingBoxPercentY;
+    }
+
     /**
      * Projects the model origin into view space, adds the offsets, can push the point toward the
      * bounding box edge, then converts it to widget coordinates. The box values are multiplied by
